The tracking bridges for Firebase, Appsflyer and ThinkingData fail badly on bad input from Lua. When the payload is not valid JSON, the Firebase, Appsflyer and ThinkingData calls throw a NullPointerException back into the native bridge. When the payload is valid but has no event_type, the event is still sent with an empty name, which the analytics backends cannot use.

Both kinds of payload should be dropped, with a log line that names the bridge and says why. Well-formed events, including the ThinkingData login and logout cases, must behave exactly as they do today.

All three tracking bridges start the same way. FirebaseTrackEvent, AppsflyerTrackEvent and ThinkingDataTrackEvent each parse the string with CreateJsonFromStr and log the result. The comment on CreateJsonFromStr says it returns null on malformed JSON and that the tracking methods use the result directly.

Because of that, each bridge fails right after the log line. FirebaseTrackEvent and AppsflyerTrackEvent call root.keys() on the calling thread. ThinkingDataTrackEvent calls root.optString("event_type", ""). With a null root, each of these throws a NullPointerException straight out of a method that Lua called.

The second gap is quieter. When the JSON is valid but has no event_type, optString falls back to "". Firebase then receives firebaseTrackEvent("", bundle) and Appsflyer receives appsflyerTrackEvent("", map). ThinkingData falls to its default branch and calls thinkingDataTrackEvent("", root). None of these backends can use an unnamed event, so the data goes missing without any error.

For example, take "not json" passed to FirebaseTrackEvent. Today the parser prints a stack trace, the debug log shows "[sdkutils] FirebaseTrackEvent" followed by null, and root.keys() throws. With the new lines, the same input logs "[sdkutils] FirebaseTrackEvent dropped, payload is not valid JSON" and returns. No Runnable is posted. Now take {"level":5}. Today it posts a Runnable that calls firebaseTrackEvent("", {level="5"}). With the new lines, it logs that the event was dropped because it has no event_type, and nothing is sent.

I want one small helper, GetTrackEventType, in the utils section next to CreateJsonFromStr. It takes a tag and the parsed root. It returns null, after logging, when root is null or event_type is empty. Otherwise it returns the event name. The three bridges differ in their later steps: a Bundle, a HashMap, or a direct switch. Their validation is the same, so one helper keeps the checks and the log wording consistent.

I considered making CreateJsonFromStr return an empty JSONObject instead of null. That would change what Pay and CreateRole see, since both check for null on purpose. It would also quietly turn malformed input into an event with no name. The Share and Crashlytics paths have their own concerns and are not part of this task. That is why the fix stays in the three tracking methods.

In Firebase and Appsflyer, the guard goes straight after the log line and before root.keys(), so nothing is posted to the UI thread for a rejected payload. The Runnables still read event_type from root. That is the same value the guard just checked, and root does not change in between. ThinkingDataTrackEvent takes the event name from the helper instead of calling optString itself. The "login" and "logout" cases keep their current behaviour, and only the unnamed default case goes away. I also have to fix the CreateJsonFromStr comment, which would otherwise still claim that the tracking methods use the result directly. TextUtils is already imported, so I need no new import.

Edge cases: an event_type that is present but equal to "" counts as missing, because TextUtils.isEmpty treats it that way. An event_type given as a number, such as 7, becomes "7" through optString and is still accepted, as it is today. A test should pin these down. Passing "not json" to each of the three bridges must not throw. {"level":5} must reach none of the SDK calls. {"event_type":"login","uid":"123"} must still reach ThinkingData's login with "123". {"event_type":"level_up","level":5} must still produce a bundle with level="5" and event_type="level_up". Existing callers that pass a named event see no difference.

@@ -215,6 +215,11 @@
         // {"event_type":"level_up","level":5} logs event "level_up" with extras level="5" and
         // event_type="level_up".
         LogUtils.d("[sdkutils] FirebaseTrackEvent" + root);
+        // Malformed JSON or a payload without event_type is logged and dropped, so nothing is
+        // posted to the UI thread and Firebase never receives an unnamed event.
+        if (GetTrackEventType("FirebaseTrackEvent", root) == null) {
+            return;
+        }
 
         // The key iterator is created on the calling thread but consumed on the UI thread. root is
         // not changed in between, so the loop sees the same keys.
@@ -244,6 +249,10 @@
         // Works the same way as the Firebase path, but values go into a HashMap. Every value is
         // still a String from optString, even though the map allows any Object.
         LogUtils.d("[sdkutils] AppsflyerTrackEvent" + root);
+        // Rejected payloads are dropped here exactly as in FirebaseTrackEvent.
+        if (GetTrackEventType("AppsflyerTrackEvent", root) == null) {
+            return;
+        }
 
         final Iterator<String> it = root.keys();
 
@@ -271,7 +280,12 @@
         // Runs on the calling thread, unlike the Firebase and Appsflyer paths. "login" passes only
         // uid, "logout" passes nothing, and every other event_type sends the whole parsed object
         // under that name. For example, {"event_type":"login","uid":"123"} calls login("123").
-        String event_type = root.optString("event_type", "");
+        // Malformed JSON or a missing event_type is logged and dropped, so the default branch
+        // never tracks an event with an empty name.
+        String event_type = GetTrackEventType("ThinkingDataTrackEvent", root);
+        if (event_type == null) {
+            return;
+        }
         switch (event_type) {
             case "login": {
                 SDKManager.sThinkingDataInstance.login(root.optString("uid", ""));
@@ -863,13 +877,29 @@
         return result;
     }
 
+    static String GetTrackEventType(String tag, JSONObject root) {
+        // Returns the event name of a tracking payload, or null after logging why when the payload
+        // was not valid JSON or carries no usable event_type. A numeric event_type is accepted as
+        // its text, the same way optString reads it.
+        if (root == null) {
+            LogUtils.e("[sdkutils] " + tag + " dropped, payload is not valid JSON");
+            return null;
+        }
+        String event_type = root.optString("event_type", "");
+        if (TextUtils.isEmpty(event_type)) {
+            LogUtils.e("[sdkutils] " + tag + " dropped, no event_type " + root);
+            return null;
+        }
+        return event_type;
+    }
+
     public static JSONObject CreateJsonFromStr(String jsonStr) {
         JSONObject json_obj = null;
 
         try {
             // Returns null on malformed JSON after printing the stack trace. Pay and CreateRole
-            // check for that null, while the tracking, share and Crashlytics methods use the
-            // result directly.
+            // check for that null, and the tracking methods drop the event through
+            // GetTrackEventType, while the share and Crashlytics methods use the result directly.
             json_obj = new JSONObject(jsonStr);
         } catch (JSONException e1) {
             e1.printStackTrace();
